The video list thumbnail is sized from the screen width only when its row is created. If the screen width changes while the list stays alive, as on a rotation that the activity handles itself, existing rows keep thumbnails computed for the old width. They are then too narrow in landscape, or wider than the whole screen in portrait. Thumbnails should match the current screen width, both in rows that are reused for another item and in rows that stay on screen throughout. The 16:9 shape and the side spacing should stay as they are.

The init block of the holder reads getScreenWidth(), subtracts spacing_m twice, derives a 16:9 height and writes both numbers into the constraints of binding.image as fixed pixel sizes. That happens once per holder. Nothing in bind revisits it, so the size belongs to the screen as it was when the row was created, while the row itself may live much longer.

A RecyclerView holder is meant to outlive many items. VideoListAdapter creates the holder in one place and binds it in another, so a holder created before a width change can be bound after it. If the activity is recreated on rotation, the holders go with it and the problem never shows. A browser probably handles rotation itself to keep its pages alive, though that still has to be checked in the manifest. The holder should not depend on the answer either way.

The numbers make it concrete. On a 1080px wide screen with 48px spacing, the init block computes 984 by 553 pixels. After a rotation to a width of 2400px the right size is 2304 by 1296, but the present code leaves the image at 984 by 553. The opposite direction looks worse: a row created at 2400px keeps a 2304px image when the screen is only 1080px wide, so more than half of the thumbnail's width cannot fit.

The core of the fix is to move the calculation out of init into a private function, fitImageToScreen, which can run again. It reads the width and spacing afresh, so in the rotation example it gives 2304 by 1296, and after turning back it gives 984 by 553 again. The formula, the truncation to whole pixels and the cloning of the root's constraints stay as they are, so a row whose screen width never changes gets the same size as today.

The first place to call it is bind, at the very start. A recycled row then has the right constraints before its first layout for the new item. The call also comes before the image request is issued, which matters if ImageLoader takes the target's size into account, as image loaders often do.

Calling it from bind alone is not enough. When the list is merely laid out again at a new width, RecyclerView has no reason to rebind rows that are still attached, so the thumbnails the user is looking at would stay wrong until scrolled away and back. For those rows I add a layout change listener on binding.root that compares the new width with the old one and refits the image when they differ. This relies on the row following the width of the list, which is probably how the item layout is declared.

The listener must not touch the constraints directly. It runs in the middle of a layout pass, and applyTo requests another layout, which Android may drop or defer when it is asked for at that moment. Posting the call to the view lets the current pass finish first. The cost is that an attached row may show its old thumbnail size for a frame after a rotation, which is acceptable next to keeping it indefinitely. Rows that go through bind do not have that delay, which is why I want both triggers.

Running the sizing on every bind should not mean cloning and applying a ConstraintSet on every bind, since that would add work while scrolling. The holder therefore remembers the pixel width it last applied and returns early when the newly computed width is the same. This also covers the very first layout, where the root goes from zero width to its real width: the listener fires, the posted call finds the size already applied and does nothing. The remembered value starts as null rather than zero, so the call from the constructor always applies a size. The property has to be declared above the init block, because Kotlin runs initialisers in source order and a later one would overwrite what init had stored.

I considered replacing the fixed pixels with a 16:9 dimension ratio and a width taken from the constraints. That would follow any width without a listener, but it only works if the image is constrained to both sides of the row with the right margins, which depends on the layout file. I also considered sizing from the root's measured width, but it is not known at construction and would change the basis of the calculation. Keeping getScreenWidth() keeps the behaviour on an unchanged screen identical.

A test should create a holder at one screen width, change the width, and check the image's layout params after a new bind; 1080 to 2400 with 48px spacing should give 2304 by 1296. A second case should lay the root out at a different width without binding, let the main looper run, and expect the same result. A third should bind twice at one width and see the size stay at 984 by 553. The constructor's signature and that of bind do not change, so the adapter needs no change. The header comment, which says the thumbnail is sized once, has to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Renders one music video row. The constructor sizes the thumbnail once from the screen width and
- * sets the title and description selected. bind then fills in the thumbnail, texts and click
+ * Renders one music video row. The constructor sizes the thumbnail from the screen width and sets
+ * the title and description selected. The thumbnail is sized again, on bind or when the row's own
+ * width changes, if the screen width is then different. bind fills in the thumbnail, texts and click
  * handler for each item. The thumbnail loads through the shared ImageLoader, and the image request
  * carries the item's URL string as its tag. Clicks reach the delegate through a debounced
  * listener.
@@ -28,24 +29,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     val delegate: VideoClickListener = delegate
 
+    // Thumbnail width in pixels that was last applied. Declared before init, which sets it.
+    private var fittedImageWidth: Int? = null
+
     init {
         with(binding.root) {
             binding.image.setCornerRadius(context.resources.getDimension(R.dimen.size_12dp))
-            val spacing = context.resources.getDimension(R.dimen.spacing_m)
-            // The width is the screen width minus spacing_m on each side. For example, a 1080px
-            // screen with 48px spacing gives 984px wide, and 984 / 16 * 9 = 553.5, truncated to
-            // 553px high.
-            val imageWidth = getScreenWidth() - 2 * spacing
-            // 16:9 thumbnail
-            val imageHeight = (imageWidth / 16 * 9)
-
-            // Cloning the root's current constraints keeps every other constraint, so applyTo
-            // changes only the image's fixed width and height.
-            ConstraintSet().apply {
-                clone(binding.root)
-                constrainWidth(binding.image.id, imageWidth.toInt())
-                constrainHeight(binding.image.id, imageHeight.toInt())
-                applyTo(binding.root)
+            fitImageToScreen()
+            // Rows that stay attached through a rotation are laid out again but not rebound. The
+            // call is posted because constraints should not change during a layout pass.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { fitImageToScreen() }
+                }
             }
             with(binding.title) {
                 // The selected state is set once at construction rather than in bind, so it stays
@@ -59,6 +55,8 @@
     }
 
     internal fun bind(item: MusicVideoItem) {
+        // A recycled row may have been sized for an earlier screen width.
+        fitImageToScreen()
         with(binding) {
             with(imageLoader) {
                 load(
@@ -88,4 +86,28 @@
             }
         }
     }
+
+    // Sizes the thumbnail for the current screen width, unless it already has that size.
+    private fun fitImageToScreen() {
+        with(binding.root) {
+            val spacing = context.resources.getDimension(R.dimen.spacing_m)
+            // The width is the screen width minus spacing_m on each side. For example, a 1080px
+            // screen with 48px spacing gives 984px wide, and 984 / 16 * 9 = 553.5, truncated to
+            // 553px high.
+            val imageWidth = getScreenWidth() - 2 * spacing
+            if (imageWidth.toInt() == fittedImageWidth) return
+            fittedImageWidth = imageWidth.toInt()
+            // 16:9 thumbnail
+            val imageHeight = (imageWidth / 16 * 9)
+
+            // Cloning the root's current constraints keeps every other constraint, so applyTo
+            // changes only the image's fixed width and height.
+            ConstraintSet().apply {
+                clone(binding.root)
+                constrainWidth(binding.image.id, imageWidth.toInt())
+                constrainHeight(binding.image.id, imageHeight.toInt())
+                applyTo(binding.root)
+            }
+        }
+    }
 }
